Code outside the models package has no good way to express "not this predicate" in a people search. The no-argument constructor yields an empty negation that such code cannot fill. The two-argument one expects callers to supply a set holding the right raw field id, and a wrong set silently leaves the predicate ignored. The negated predicate cannot be read back either. Let callers build a negation from just a predicate, refusing null with a NullPointerException, ask whether one is present, and read it. Existing construction, JSON and parcel behaviour must stay as it is.

PeopleSearchPredicate$Not stands for the negation branch of a search, and its whole job is to hold one nested predicate. Today it is awkward to create and impossible to inspect from outside its package. The no-argument constructor only assigns an empty HashSet to internalIndicatorSet and leaves memberPredicate null. Both members are package-private, so code elsewhere that starts from that constructor is stuck with a negation of nothing.

The two-argument constructor is public and does work, but it puts the bookkeeping on the caller. It stores the set and the predicate exactly as given, and presence is decided by the set alone: equals and hashCode consult the indicator set before they look at the nested predicate. A caller therefore has to know that the predicate is registered under id 2, a bare number in the field table and again in getFieldValue. The public route to that number is the descriptor in the raw HashMap that getFieldMappings returns.

Take a predicate p and the call new PeopleSearchPredicate$Not(new HashSet(), p). Under the present lines memberPredicate is p, yet the set is empty, so the negation counts as having no predicate and is treated like one made with the no-argument constructor. No exception points at the mistake. With a set holding 2 the same call gives a proper negation of p. The difference between the two is one integer that the constructor's signature does not mention.

I want a constructor that takes only the predicate. It starts from the no-argument constructor, so each instance gets its own fresh HashSet, then records id 2 and stores the predicate. For the same p, new PeopleSearchPredicate$Not(p) ends up with a set of exactly {2} and memberPredicate equal to p, which is the same state as the correct two-argument call. Equality between the two forms should follow from that, since both the indicator and the nested value match.

A setter on the empty object is the other obvious route, and I decide against it. Predicates nest to any depth through this field, and equals and hashCode recurse through the whole subtree. If outside code could assign the operand after construction, it could place a negation inside a predicate that already sits under that negation, and the recursion would never end. Taking the operand at construction means it has to exist first. Code in the same package can still assign memberPredicate directly, because the field is not final, and I leave that alone since the JSON or parcel side may depend on it.

I also consider collapsing a double negation, so that negating a negation returns the inner predicate. That would require this class to look inside PeopleSearchPredicate and decide what a predicate with several branches set means. It would also change the shape of the query the caller wrote. The constructor should wrap what it receives and nothing more.

Null needs a decision. An empty negation is already available through the no-argument constructor, so the new one has no reason to accept null as another spelling of it. If it recorded id 2 with a null predicate, the object would claim a value it lacks, and hashCode would probably fail later on the nested call, far from the cause. Throwing a NullPointerException that names the argument at construction is clearer. The two-argument constructor keeps accepting whatever it is given, because PeopleSearchPredicate_NotCreator calls it with a set and a predicate and must keep getting the same result.

Reading needs two methods. hasPredicate answers from the indicator set, and getPredicate returns memberPredicate only when that answer is yes, otherwise null. Returning the raw field would be shorter, but in the mismatched example above it would hand back p while equality treats the object as empty. With the check, the empty-set call reports false and null, and the new constructor reports true and p. The remaining odd case is a set that holds 2 next to a null predicate: hasPredicate is true and getPredicate is null, which faithfully reports what the caller stored, and the comment should say so.

The id now matters in the table, in getFieldValue, in the new constructor and in hasPredicate, so I give it one private constant with the value 2. The descriptor is still registered as "predicate" with 2, and getFieldValue still throws IllegalStateException for any other id, so the JSON key and the field number do not move. PeopleSearchPredicate_NotCreator probably writes its own literal for the parcel; the constant stays private and I do not touch that side. Because it is a compile-time constant, its position relative to the static block is harmless.

hasPredicate could go through isFieldSet instead, but that method wants a descriptor, which would mean pulling one out of the raw HashMap and casting it just to get the id back. Asking the set directly is simpler. The comment on the two-argument constructor should also spell out that the set decides presence, since that is the trap the new constructor avoids.

Tests should pin a few things. A negation built from p reports a predicate, returns the same instance, and equals one built with a set of {2} and p, with matching hash codes. The no-argument form reports false and null, as does an empty set paired with p. Null passed to the new constructor throws. A parcel round trip of a negation built the new way is worth having too, because it checks the recorded id against the creator, which still has to be confirmed.

@@ -4,6 +4,11 @@
  * check presence in the indicator set through isFieldSet. They then call equals or hashCode on the
  * nested predicate, so both recurse through the whole subtree. Parceling goes through the
  * companion creator.
+ *
+ * Callers outside this package negate a predicate with the one-argument constructor, which also
+ * records the field as set, and read it back with hasPredicate and getPredicate. There is no
+ * public setter: the operand has to exist before its negation, which keeps callers from building
+ * a cycle that the recursion above would never leave.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,11 +25,16 @@
 
 public final class PeopleSearchPredicate$Not extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleSearchPredicate$Not> CREATOR;
+    /**
+     * Id of the negated predicate, both in the field table and in the indicator set. It is part of
+     * the stored format and must not change.
+     */
+    private static final int PREDICATE_FIELD_ID = 2;
     private static final HashMap internalFields;
     final Set<Integer> internalIndicatorSet;
     /**
      * Points back to the top-level predicate type, so predicates can nest to any depth through
-     * this field.
+     * this field. It only counts as present when the indicator set holds its id.
      */
     PeopleSearchPredicate memberPredicate;
 
@@ -32,7 +42,8 @@
         CREATOR = new PeopleSearchPredicate_NotCreator();
         internalFields = new HashMap();
         // A single-object descriptor, unlike the array descriptor used for predicate lists.
-        internalFields.put("predicate", FastJsonResponse$Field.forConcreteType("predicate", 2, PeopleSearchPredicate.class));
+        internalFields.put("predicate", FastJsonResponse$Field.forConcreteType("predicate",
+                PREDICATE_FIELD_ID, PeopleSearchPredicate.class));
     }
 
     public PeopleSearchPredicate$Not() {
@@ -40,7 +51,24 @@
     }
 
     /**
-     * Stores both arguments as given; the set is not copied.
+     * Creates the negation of the given predicate and records the predicate as set. The predicate
+     * is wrapped as it is, so negating a negation gives two nested levels.
+     *
+     * @param predicate the predicate to negate, not null; use the no-argument constructor for a
+     *                  negation without a predicate
+     */
+    public PeopleSearchPredicate$Not(PeopleSearchPredicate predicate) {
+        this();
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        this.internalIndicatorSet.add(Integer.valueOf(PREDICATE_FIELD_ID));
+        this.memberPredicate = predicate;
+    }
+
+    /**
+     * Stores both arguments as given; the set is not copied. The set alone decides whether the
+     * predicate counts as present, so a predicate whose id is missing from it is ignored.
      */
     public PeopleSearchPredicate$Not(Set<Integer> internalIndicatorSet, PeopleSearchPredicate memberPredicate) {
         this.internalIndicatorSet = internalIndicatorSet;
@@ -77,12 +105,28 @@
     }
 
     protected Object getFieldValue(FastJsonResponse$Field field) {
-        if (field.getSafeParcelableFieldId() == 2) {
+        if (field.getSafeParcelableFieldId() == PREDICATE_FIELD_ID) {
             return this.memberPredicate;
         }
         // This table registers only id 2, so reaching here means the descriptor came from another
         // table.
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+    }
+
+    /**
+     * Returns the negated predicate, or null if none is recorded as set. A predicate that was
+     * stored without its id in the indicator set is not returned, in line with equals.
+     */
+    public PeopleSearchPredicate getPredicate() {
+        return hasPredicate() ? this.memberPredicate : null;
+    }
+
+    /**
+     * Tells whether the indicator set records a negated predicate. This reports the set as it was
+     * given, even if the two-argument constructor received a null predicate along with it.
+     */
+    public boolean hasPredicate() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(PREDICATE_FIELD_ID));
     }
 
     public int hashCode() {
